On dual-SIM devices the app picks the iDEN SIM's MCC for its resources when only that MCC is supported, but it does so once, at startup. A later configuration change, even a rotation, reloads the admin configuration without restoring that choice, and a SIM that becomes readable or is swapped later is never considered. The chosen MCC should stay in force across configuration changes, be decided again when the system reports a different MCC, and also govern the admin configuration at startup. Service state log lines should keep naming the right network. Single-SIM devices must behave as now.

On a dual-SIM device, setDualSIMListeners reads the SIM data, compares both MCCs with the supported_mcc_slim array and, when the UMTS MCC is not supported but the iDEN one is, calls Util.setConfigurationMCC on the application's resources. The result lives only in those resources. The method keeps simDatas in a local variable, so once it returns nothing in the class remembers that a replacement was made or which MCC was wanted.

The other half of the problem is onConfigurationChanged. It calls the superclass and then reloads the admin configuration from getResources(). By the time Android delivers that callback, the platform has probably already written the new configuration into the application's resources, and that configuration carries the system's own MCC. So the iDEN choice is overwritten, and the admin configuration is then loaded for a country the app has just decided it does not support.

This matters beyond the admin configuration. Much of the program reaches strings, integers and bitmaps through Application.getInstance() and its resources, so anything there that varies by MCC can switch country halfway through a session. The trigger is ordinary: a rotation or a locale change is enough, and the user has touched neither SIM.

Take a device whose UMTS SIM has MCC 310 and whose iDEN SIM has 334, with only 334 in the supported list. Under the present lines startup logs that the iDEN MCC is supported and sets 334. The user rotates the phone, the new configuration arrives with 310, and setAdminConfig runs against 310. Under the new lines, 310 equals the remembered system MCC and the iDEN flag is set, so 334 is applied again before setAdminConfig runs.

The second gap is timing. If the process starts before the SIMs are ready, the SIM data probably holds no usable MCC, neither value is in the list, and the code logs the warning and leaves things alone. When the system later reports 310, nothing reads the SIMs again, so the app stays on 310 until its process restarts. With the same two SIMs, the new lines see the remembered value 0 differ from 310, read the SIM data again and settle on 334.

The smallest remedy would be to repeat the whole selection on every configuration change. I don't want that, because each pass builds a SIMHelper, queries telephony and writes its log lines, and rotations are frequent. The MCC in the new configuration is a cheap signal that the SIM situation may have moved. So I remember the last system MCC, read the SIMs again only when it differs, and otherwise just restore the earlier decision.

Another option is to keep only the chosen MCC and reapply it blindly. That fixes rotation but makes a stale choice stick: after a swap to a supported UMTS SIM, the app would keep forcing the old iDEN MCC. Making the decision again on a real change avoids this. When the new UMTS MCC is supported, the flag becomes false and the resources are left with what the system supplied.

The remembered system MCC has to be taken from the resources' configuration before the selection runs, since afterwards it could be the iDEN value. In later callbacks I use newConfig.mcc. If some platform version handed over a configuration that already contains the replacement, the comparison would fail, the SIMs would be read once more, and the same answer would follow. That costs a little work but cannot pick a wrong MCC.

The order inside onConfigurationChanged is important: the MCC must be settled first and the admin configuration loaded second. The same reasoning applies at startup. There the admin configuration is loaded earlier in onCreate, before the dual-SIM step, so it reflects the system's MCC. If I left that alone, the app would start with one admin configuration and change to another at the first rotation. I therefore load it again straight after the dual-SIM step, but only when the iDEN MCC was actually chosen.

I considered moving the dual-SIM step ahead of the first admin load, which would save the second call. The capability lookup that guards it probably depends on configuration that is already loaded, though, and changing that order could alter which devices take the branch. Reloading is something the class already does on every configuration change, so it is the safer choice.

Remembering the SIM data also affects the service state listeners. Today isPrimaryIDEN is examined once and one of two pairs of anonymous listeners is built, so four nearly identical classes differ only in the word IDEN or UMTS. If the SIMs are read again and the slots turn out the other way round, those fixed labels would be wrong. One small listener class that knows whether it serves the primary slot, and derives the label at each event from the current SIM data, stays right without registering anything twice.

The label rule is that a slot is IDEN when its being primary equals isPrimaryIDEN. With a primary iDEN SIM, the primary listener logs IDEN and the secondary UMTS; with isPrimaryIDEN false, the primary logs UMTS and the secondary IDEN. Those are the four cases the anonymous classes cover, and the message text after the label is the same. The selection runs before registration, so the SIM data is in place when the first event arrives.

Devices without the DualSIMDevice capability never store SIM data, and the null check in onConfigurationChanged sends them directly to the admin reload as before. When neither MCC is supported, the warning still appears and nothing is replaced; a rotation with an unchanged system MCC then does nothing extra. One case still has to be checked on a device: if the system reports MCC 0 after a SIM is removed, the platform may treat 0 as undefined and leave the previous replacement in the resources. The SIMs are read again as soon as a real MCC comes back.

A test should pin down a few things. With 310 and 334 as above, a configuration change carrying 310 leaves the resources on 334, and the admin configuration is loaded after that, not before. A change from 0 to 310 causes one new SIM read, while a second change with 310 causes none. A change to a supported UMTS MCC clears the replacement. The listener's label should be checked for both slots and both values of isPrimaryIDEN, including after the SIM data changes following registration. Finally, a device without the capability should never read SIM data from this callback.

@@ -4,7 +4,8 @@
  * configuration, the image memory cache and its out-of-memory handler, data plan state and HTTP
  * settings. It then adds dual-SIM listeners, Google Analytics opt-out, Rollbar exception capture
  * and ANR detection, each switched by a capability or a boolean resource. Low-memory and
- * configuration-change callbacks clear caches or reload the admin configuration.
+ * configuration-change callbacks clear caches or reload the admin configuration; on a dual-SIM
+ * device the latter also keeps the MCC chosen from the two SIMs in force.
  */
 package net.cp.connect.nii;
 
@@ -50,6 +51,22 @@
     public ANRWatchDog anrWatchdog;
 
     private boolean mIsAppVisible;
+
+    /**
+     * SIM data behind the current MCC choice; null unless the device has the DualSIMDevice
+     * capability.
+     */
+    private SIMData mSIMData;
+
+    /**
+     * True while the iDEN MCC replaces the system's MCC in the resources.
+     */
+    private boolean mUseIDENMCC;
+
+    /**
+     * MCC the system last reported, before any replacement by the iDEN MCC.
+     */
+    private int mSystemMCC;
 
     public boolean isAppVisible() {
         return this.mIsAppVisible;
@@ -87,6 +104,11 @@
         disableConnectionReuseIfNecessary();
         if (Capabilities.isEnabled("DualSIMDevice")) {
             setDualSIMListeners();
+            // The admin configuration was loaded earlier in onCreate for the system's MCC, so it
+            // is loaded again when the iDEN MCC has replaced that one.
+            if (mUseIDENMCC) {
+                Util.setAdminConfig(this, getResources());
+            }
         }
         boolean useGoogleAnalytics = getResources().getBoolean(R.bool.use_google_analytics);
         // Opt-out is the inverse of the use_google_analytics flag: true keeps tracking on, false
@@ -121,6 +143,11 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The new configuration brings back the system's MCC, so the dual-SIM choice is settled
+        // before anything is read from the resources.
+        if (mSIMData != null) {
+            updateConfigurationMCC(newConfig);
+        }
         // The admin configuration is reloaded from the resources after each configuration change,
         // so values derived from resources follow the new configuration.
         Util.setAdminConfig(this, getResources());
@@ -185,7 +212,18 @@
     private void setDualSIMListeners() {
         Ln.i("Setting TelephonyManager for dual-SIM device");
         SIMHelper simHelper = new SIMHelper(getApplicationContext());
-        SIMData simDatas = simHelper.getSIMData();
+        // Read before the selection, which may replace the system's MCC in the resources.
+        mSystemMCC = getResources().getConfiguration().mcc;
+        selectConfigurationMCC(simHelper.getSIMData());
+        simHelper.registerPhoneStateListeners(new ServiceStateLogger(true), new ServiceStateLogger(false));
+    }
+
+    /**
+     * Decides from the given SIM data whether the iDEN MCC replaces the system's MCC.
+     */
+    private void selectConfigurationMCC(SIMData simDatas) {
+        mSIMData = simDatas;
+        mUseIDENMCC = false;
         List<String> supportedMCCSSlim = Arrays.asList(getResources().getStringArray(R.array.supported_mcc_slim));
         Ln.d("SIMData: %s -> Supported MCCs %s", simDatas, supportedMCCSSlim);
         // If the UMTS MCC is in supported_mcc_slim, nothing changes. Otherwise a supported iDEN
@@ -194,43 +232,43 @@
         if (!supportedMCCSSlim.contains(simDatas.umtsMCC)) {
             if (supportedMCCSSlim.contains(simDatas.idenMCC)) {
                 Ln.i("iDEN SIM MCC (%s) is a supported one - set as configuration MCC", simDatas.idenMCC);
+                mUseIDENMCC = true;
                 Util.setConfigurationMCC(getResources(), simDatas.idenMCC);
             } else {
                 Ln.w("Neither of the two MCCs (%s, %s) is a supported one: %s", simDatas.umtsMCC, simDatas.idenMCC, supportedMCCSSlim);
             }
         }
-        PhoneStateListener primaryStateListener = null;
-        PhoneStateListener secondaryStateListener = null;
-        // The listeners only log service state. Which one is labelled iDEN depends on
-        // isPrimaryIDEN: with a primary iDEN SIM the primary listener logs IDEN changes and the
-        // secondary logs UMTS changes.
-        if (simDatas.isPrimaryIDEN) {
-            primaryStateListener = new PhoneStateListener() {
-                @Override
-                public void onServiceStateChanged(ServiceState serviceState) {
-                    Ln.d("IDEN Phone State changed: " + serviceState);
-                }
-            };
-            secondaryStateListener = new PhoneStateListener() {
-                @Override
-                public void onServiceStateChanged(ServiceState serviceState) {
-                    Ln.d("UMTS Phone State changed: " + serviceState);
-                }
-            };
-        } else {
-            primaryStateListener = new PhoneStateListener() {
-                @Override
-                public void onServiceStateChanged(ServiceState serviceState) {
-                    Ln.d("UMTS Phone State changed: " + serviceState);
-                }
-            };
-            secondaryStateListener = new PhoneStateListener() {
-                @Override
-                public void onServiceStateChanged(ServiceState serviceState) {
-                    Ln.d("IDEN Phone State changed: " + serviceState);
-                }
-            };
-        }
-        simHelper.registerPhoneStateListeners(primaryStateListener, secondaryStateListener);
+    }
+
+    /**
+     * Settles the MCC after a configuration change. The SIMs are read again only when the system
+     * reports a different MCC; otherwise the earlier choice is restored.
+     */
+    private void updateConfigurationMCC(Configuration newConfig) {
+        if (newConfig.mcc != mSystemMCC) {
+            mSystemMCC = newConfig.mcc;
+            selectConfigurationMCC(new SIMHelper(getApplicationContext()).getSIMData());
+        } else if (mUseIDENMCC) {
+            Util.setConfigurationMCC(getResources(), mSIMData.idenMCC);
+        }
+    }
+
+    /**
+     * Only logs the service state of one SIM slot. The network label is worked out at each event,
+     * so it follows SIM data that is read after registration.
+     */
+    private class ServiceStateLogger extends PhoneStateListener {
+
+        private final boolean mIsPrimary;
+
+        ServiceStateLogger(boolean isPrimary) {
+            this.mIsPrimary = isPrimary;
+        }
+
+        @Override
+        public void onServiceStateChanged(ServiceState serviceState) {
+            String network = mIsPrimary == mSIMData.isPrimaryIDEN ? "IDEN" : "UMTS";
+            Ln.d(network + " Phone State changed: " + serviceState);
+        }
     }
 }
